Wrapped box text can only be laid out flush left. Every line that the box-text call produces starts at the box's left edge plus the first-line indent, however much room is left over on that line. Labels often need a centred title or right-aligned amounts inside a fixed box, and callers cannot get that today without measuring GBK widths themselves. The call should optionally centre or right-align each wrapped line within the box width. It must use the same width measure as the wrapping, and existing calls must keep producing exactly the bytes they produce now.

Today drawBoxText works out a glyph width and height from fontSize and takes the box width as x1 - x0, clamped at zero. It then walks the text with a growing window text[s, i). Once (bytes + 1) * f_width + offset would pass the box width, it hands the window to drawText at x0 + offset. The tail left after the loop goes out the same way. The x position never depends on how wide the line really is, so every line hugs the left edge. The only horizontal control is offset, and that is spent after the first line.

The method already has what alignment needs. It knows block_w and f_width, and it measures each candidate line in GBK bytes. A right-aligned line is just x0 + offset plus the room left over, and a centred one adds half of that room. The work is to compute a per-line x instead of the fixed x0 + offset, and to let the caller choose how.

I keep the current ten-argument drawBoxText exactly as callers use it, and turn it into a thin wrapper around an eleven-argument form with a trailing int align. The wrapper passes left alignment. PrinterImpl calls the ten-argument form and passes its own alignMode into the offset slot. I must not change what that call prints, and with left alignment in the wrapper it produces the same commands as now. A boolean or a second offset would not cover both centre and right. An int with named public constants for left, centre and right reads well at call sites and leaves room to grow. It also matches the file's other int-coded options, such as rotate and lacation.

Any align value other than centre or right is treated as left. That matches how the rest of the class handles out-of-range codes: drawText keeps T for unknown rotate values, and drawBarcode1D keeps BARCODE. A caller passing a stray number gets today's layout rather than an exception.

The x calculation goes into one private helper, because both the in-loop draw and the tail draw need it. It takes x0, block_w, offset, the line string, f_width and align. For left it returns x0 + offset straight away, without encoding anything, so the left path does no extra work and cannot fail differently from today. For centre and right it GBK-encodes the line and multiplies the byte count by f_width, the same unit the wrap test uses, so a two-byte character counts twice here as it does there. The room is block_w - offset - width. Centre adds room / 2 and right adds room.

I pass the line string rather than a byte count because the tail line is never encoded in the current code. Encoding it at the call site would mean a new try/catch there, and the unsupported-charset case would have to be handled twice. Inside the helper, if GBK is not available, it falls back to x0 + offset. drawText drops the text command in that case anyway but still sends the style commands, so the output stays what it is now.

Room can be zero or negative. The wrap test only guarantees the next character would not fit, not that the current window fits. The first pass of the loop draws a single character even when the box is narrower than that character, a width-zero box draws one character per line, and a large indent can eat the whole box. In all of these the helper keeps the line at x0 + offset rather than pushing it left of the box. That way a badly sized box looks the same as it does today instead of printing outside x0. The comment about a width-zero box already describes that layout, so I extend it to say aligned lines fall back to the left edge there.

The indent still applies under alignment. The helper starts from x0 + offset and measures the room after subtracting offset, so the room is computed inside the indented area rather than the full box. For the first line this means a centred title with an indent is centred in the space right of the indent. That is the reading most consistent with offset being an indent, and after the first line offset is zero, so later lines use the full box. The draw calls still reset offset to 0 right after, as they do now.

Take one example: a box from x0 = 0 to x1 = 100, y0 = 0 and y1 = 48, size 3 (f_width 12, f_height 24), line_gap 0, offset 0, text ABCDEFGHIJ. The wrapping is unchanged: ABCDEFGH is emitted at i = 8 and IJ is drawn as the tail at y 24. The current lines put both at x 0, so the commands are T 24 0 0 0 ABCDEFGH and T 24 0 0 24 IJ. With centre, the first line is 8 bytes, 96 dots wide, with 4 dots of room, so it lands at x 2. The tail is 24 dots wide with 76 dots of room, so it lands at x 38. With right, the positions become 4 and 76. With left, or through the ten-argument form, they stay 0 and 0.

Take a second one: the same box with a single two-byte GBK character and right alignment. The loop is skipped because the text length is 1, and the tail draws it. Its width is 2 * 12 = 24, the room is 76, and it goes to x 76. Under the current code it would sit at x 0.

Nothing else needs to change. The height checks, the line pitch of f_height + line_gap, the dropping of text that runs past y1, and the style handling inside drawText are all untouched. Only the x argument of the two drawText calls changes, and only when a caller asks for centre or right. The class header and the other draw methods say nothing about box alignment, so no other comment becomes false. The doc comment of drawBoxText needs a sentence pointing at the new form, and the new form gets its own description of the align values.

The tests should pin down the byte stream for the ten-argument call on a small box, unchanged from today. They should also cover centre and right on the ABCDEFGHIJ example, checking the T lines at x 2 and 38 and at x 4 and 76. Further cases are an unknown align value producing the left layout, a width-zero box with right alignment keeping x0, and an indent greater than zero with centre. In that last case, with offset 10 on the same box, the first line wraps earlier: (7 + 1) * 12 + 10 = 106 passes 100, so ABCDEFG is drawn. It is 84 dots wide, the room is 100 - 10 - 84 = 6, and it lands at x 13.

@@ -39,6 +39,15 @@
      */
     private byte[] listData = new byte[1024 * 8 * 16];
     private int listDataLen = 0;
+
+    /**
+     * Line alignment for drawBoxText. Left is what the ten-argument form uses; centre and right
+     * place each wrapped line inside the room the box width leaves after the indent. Any other
+     * value is treated as left.
+     */
+    public static final int BOX_ALIGN_LEFT = 0;
+    public static final int BOX_ALIGN_CENTER = 1;
+    public static final int BOX_ALIGN_RIGHT = 2;
 
     /**
      * Leaves begin null, so setPage is needed before a page can be built.
@@ -211,11 +220,23 @@
 
     /**
      * Wraps text inside the box from (x0, y0) to (x1, y1) as separate drawText lines spaced by
-     * font height plus line_gap; offset indents only the first line. Lines are measured in GBK
-     * bytes times the font width from the table below, so a two-byte character counts twice.
+     * font height plus line_gap; offset indents only the first line. Every line starts at the
+     * left edge plus that indent; the form below with an align argument can centre or
+     * right-align the lines instead.
      */
     public void drawBoxText(int x0, int y0, int x1, int y1, String text, int fontSize, boolean bold,
                             boolean underline, int offset, int line_gap) {
+        drawBoxText(x0, y0, x1, y1, text, fontSize, bold, underline, offset, line_gap, BOX_ALIGN_LEFT);
+    }
+
+    /**
+     * Same wrapping as the form above. Lines are measured in GBK bytes times the font width from
+     * the table below, so a two-byte character counts twice. align BOX_ALIGN_CENTER or
+     * BOX_ALIGN_RIGHT moves each line by half or all of the room left in the box after offset;
+     * BOX_ALIGN_LEFT and unknown values keep the left layout.
+     */
+    public void drawBoxText(int x0, int y0, int x1, int y1, String text, int fontSize, boolean bold,
+                            boolean underline, int offset, int line_gap, int align) {
         int f_width = 24; // text width default
         int f_height = 24; // text height default
 
@@ -258,7 +279,8 @@
                 break;
         }
 
-        // A box with x1 left of x0 gets width 0, so each line then holds one character.
+        // A box with x1 left of x0 gets width 0, so each line then holds one character, and
+        // centred or right-aligned lines fall back to the left edge since no room is left.
         int block_w = x1 - x0;
         if (block_w < 0)
             block_w = 0;
@@ -286,7 +308,10 @@
             if (bytetext == null)
                 break;
             if ((bytetext.length + 1) * f_width + offset > block_w) {
-                drawText(x0 + offset, y0 + (f_height) * h, text.substring(s, i), fontSize, 0, bold, underline, false);
+                // Alignment measures the line in the same GBK width the wrap test uses, and the
+                // indent still applies before the line is shifted.
+                int line_x = boxLineX(x0, block_w, offset, text.substring(s, i), f_width, align);
+                drawText(line_x, y0 + (f_height) * h, text.substring(s, i), fontSize, 0, bold, underline, false);
                 // The indent is spent after the first emitted line.
                 offset = 0;
                 s = i;
@@ -303,7 +328,8 @@
             return;
 
         if (s < text.length()) {
-            drawText(x0 + offset, y0 + f_height * h, text.substring(s), fontSize, 0, bold, underline, false);
+            int line_x = boxLineX(x0, block_w, offset, text.substring(s), f_width, align);
+            drawText(line_x, y0 + f_height * h, text.substring(s), fontSize, 0, bold, underline, false);
             offset = 0;
         }
     }
@@ -536,6 +562,36 @@
         add(str.getBytes());
     }
 
+    /**
+     * X of one drawBoxText line. Left, and any unknown align value, keeps x0 + offset. Centre
+     * and right measure the line in GBK bytes times f_width, as the wrap test does, and shift it
+     * by half or all of the room left in block_w after offset; a line that fills or overflows
+     * that room, or one that cannot be GBK-encoded, stays at x0 + offset. With a 100-dot box and
+     * 12-dot glyphs, IJ has 76 dots of room and goes to x0 + 38 centred or x0 + 76 right.
+     */
+    private int boxLineX(int x0, int block_w, int offset, String line, int f_width, int align) {
+        int x = x0 + offset;
+        if (align != BOX_ALIGN_CENTER && align != BOX_ALIGN_RIGHT) {
+            return x;
+        }
+
+        byte[] bytetext = null;
+        try {
+            bytetext = line.getBytes("gbk");
+        } catch (UnsupportedEncodingException e) {
+            return x;
+        }
+
+        int room = block_w - offset - bytetext.length * f_width;
+        if (room <= 0) {
+            return x;
+        }
+        if (align == BOX_ALIGN_CENTER) {
+            return x + room / 2;
+        }
+        return x + room;
+    }
+
 
     /**
      * Takes rows already packed 1 bit per dot, (w + 7) / 8 bytes per row, so w = 10 gives 2 bytes.
